Opening a place does more database work than it needs to. Every time the detail loads, the save task deletes all of the place's cached offers, reinserts them and restamps the offer update time. This happens even when the offers were just read from that same cache, or when refreshing them failed.

The cache should only be rewritten when a load actually brought new offers from the API. Otherwise it should be left alone. That saves a delete and a bulk insert on every open. It also means a restamp no longer pushes the one-day expiry forward, and a failed refresh no longer wipes the cached offers.

The loader serves a place from the local cache and only talks to the API when it has to. When `isFresh()` judges the cached offers recent and non-empty, it loads them from the database onto the place, and `load()` returns without any network call. That is the common case for a place the user opens repeatedly. From what I know of the program, the place info screen builds this loader and afterwards runs `PlaceDetailSaveTask` with the place it got. It probably does this after every load, because nothing in the task's contract tells the screen when saving is needed.

The save task itself is unconditional. For whatever place it receives, it calls `setLastOfferUpdate` with the current time in seconds, then `deleteByPlace` and `insertAll` with the place's offers. On the fresh path the loader has just read exactly those offers from the cache. So the task spends a delete, a full reinsert and an update to put back what was already there. Opening a place is the hot path of this feature, and each open pays that write cost.

The blind write also has two side effects. Restamping the offer update time on every open means the check against 24 * 60 * 60 seconds in `isFresh()` measures time since the last view, not since the last fetch. A place viewed at least daily would keep its offers indefinitely.

The second effect comes from the stale path. When the timestamp is too old, `isFresh()` returns false without loading the cached offers. If the device is offline, or `executeSigned` throws an `ErrorException`, `fetchOffers` leaves the place's offers as they were, which is probably empty. The save task then deletes the cached offers, inserts that empty list and stamps the time as if a refresh had succeeded.

Only the loader knows whether the offers it hands back really came from the API, so the loader has to tell the save task. The task only receives a `Place`. The file only ever calls `setVerified(true)` on it, and I do not want to rely on a getter for that flag existing. I also do not want to change how the screen calls the task, since that call is outside this class.

So I keep a small static record of place ids whose offers were fetched and not yet saved. The loader adds the id right after `parseOffers` succeeds and the result is set on the place. The save task removes the id, and writes only if the removal found it. Loaders run on the loader's background thread and the save task on the AsyncTask executor, so the set is wrapped with `Collections.synchronizedSet`. The key is the place id concatenated with an empty string, as the file already does for request parameters. That works whatever numeric type `getPlaceId()` returns.

I considered skipping the write based on the place's own timestamp inside the save task, treating a recent timestamp as "came from cache". That misreads one case. When the timestamp is recent but the offer cache is empty, `isFresh()` returns false and fresh offers are fetched, yet the place keeps its recent timestamp. Those offers would never be stored. An explicit mark set only after a successful fetch has no such ambiguity.

A mark could outlive its load, for example if a load fetched offers but the screen was closed before saving. A later load of the same place that is served from cache, or whose refresh fails, would then let the save task write offers it did not fetch. So `load()` clears any mark for its place before doing anything else. `load()` already depends on `place` through `fetchFromCache`, so looking up its id first adds no new failure mode. A missing place still fails with the same null dereference, just a line earlier.

The save task now reads `places[0]` and checks the mark before touching `DbAdapter` at all. A skipped save does not even obtain the adapter or construct the DAOs. When it does proceed, the order inside the try block is unchanged: timestamp, delete, insert, with `ErrorException` ignored. I also correct the header comment and the comment in the save task, which currently say it stores offers unconditionally. And I note in `fetchOffers` that only a successful parse marks the place.

Two examples make the difference concrete. Take a cached place with an offer count of 3, a timestamp two hours old and five cached offers. Today `isFresh()` loads the five offers and returns true, and no request is made. The save task then deletes the five offers, inserts the same five and stamps the current time. With the change, no mark is set, so the task returns immediately and the cache and its timestamp stay as they were. The timestamp stays two hours old, so the offers expire 24 hours after they were actually fetched.

Now take a place whose timestamp is thirty hours old. Online, `fetchOffers` parses, say, four offers and marks the place. The save task finds the mark, stamps the time, deletes the old offers and inserts the four, exactly as today. Offline, the loader marks nothing. Today the task would still wipe the cached offers and stamp the time. Now the cache stays stale, and the next open tries the API again.

Three cases are worth pinning down in tests. First, a fresh cached place followed by the save task leaves the offer rows and the last offer update untouched. Second, a stale place whose fetch succeeds, even with an empty offer list, is written once, and running the save task a second time for the same place writes nothing. Third, a stale place whose fetch throws `ErrorException` leaves the cache unchanged. It is also worth checking that a mark left by an abandoned load is cleared by the next `load()` of that place.

@@ -3,7 +3,8 @@
  * the network detail is fetched only when the cache has none. The offers are refetched when
  * isFresh() judges the cached ones stale. isFresh() also fills the place's offers from the
  * database as a side effect when they are recent. PlaceDetailSaveTask stores the fetched offers
- * and stamps the time of the offer update.
+ * and stamps the time of the offer update, but only for a place whose offers the loader actually
+ * fetched from the API; offers served from the cache are left as they are.
  */
 package unnamed;
 
@@ -16,8 +17,11 @@
 import com.torvera.exceptions.ErrorException;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PlaceDetailLoader extends ResultLoader {
     private Context context;
@@ -26,6 +30,19 @@
      * Defaults to 0 when "user_id" is missing; it is passed to the cache lookup.
      */
     private int userId;
+
+    /**
+     * Ids of places whose offers were fetched from the API by a loader and not yet written to the
+     * cache. PlaceDetailSaveTask rewrites the cached offers only for these places, so a place served
+     * from the cache is not deleted and reinserted on every load. Loaders and save tasks run on
+     * different threads, hence the synchronized set.
+     */
+    private static final Set<String> pendingOfferSaves =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    private static String offerSaveKey(Place place) {
+        return place.getPlaceId() + "";
+    }
 
     @Override
     public Object loadInBackground() {
@@ -44,6 +61,9 @@
     }
 
     public Place load() {
+        // A mark left by an earlier load whose offers were never saved must not make the save task
+        // store offers that this load did not fetch.
+        pendingOfferSaves.remove(offerSaveKey(place));
         // result is set by the cache lookup (possibly null) before deciding whether the network is
         // needed; a "place" entry is required, because place.getPlaceId() is used without a null
         // check.
@@ -103,12 +123,14 @@
                 //send request
                 String endpoint = "offers.json";
                 // Parsed offers replace the place's offer list; on an error the list loaded
-                // earlier (if any) stays.
+                // earlier (if any) stays, and the place is not marked for saving.
                 String response = ws.executeSigned(context, endpoint, args, requestData, 0, false);
                 LogUtils.logDebug("", response);
 
                 //parse response
                 ((Place) result).setOffers(ApiResponseParser.parseOffers(response, place.getPlaceId()));
+                // Only offers that really came from the API are worth rewriting in the cache.
+                pendingOfferSaves.add(offerSaveKey(place));
             } catch (ErrorException e) {
                 setException(e);
             }
@@ -155,13 +177,18 @@
 
         @Override
         protected Void doInBackground(Place... places) {
+            Place place = places[0];
+            // Offers served from the cache, or whose refetch failed, are already what the cache
+            // holds (or older). Rewriting them would cost a delete, a bulk insert and a timestamp
+            // update on every open, and would push the expiry forward without new data.
+            if (!pendingOfferSaves.remove(offerSaveKey(place)))
+                return null;
             db = DbAdapter.getInstance(contextRef.get());
-            Place place = places[0];
             OfferDao offerHandler = new OfferDao(db);
             PlaceDB placeCache = new PlaceDB(db);
-            // Stores the current time in seconds as the place's last offer update, then deletes
-            // and reinserts its offers so that the cache holds only the latest set; any
-            // ErrorException is ignored, and steps after a failing one do not run.
+            // For freshly fetched offers, stores the current time in seconds as the place's last
+            // offer update, then deletes and reinserts its offers so that the cache holds only the
+            // latest set; any ErrorException is ignored, and steps after a failing one do not run.
             try {
                 //max age (1 day)
                 placeCache.setLastOfferUpdate(place.getPlaceId(), new Date().getTime() / 1000);
